Let the adapter attach a fixed set of entries to the bundles sent through zza and zzb. Today each bundle goes to the delegate exactly as given, so an app that wants the same few values on every such call has to add them at each call site, and one forgotten site leaves a silent gap. It should be possible to supply these entries once, when the adapter is created. A value the caller sets under the same key must win, and the caller's bundle must not be modified. Adapters created with only a delegate, and all other methods, keep behaving as they do now.

The adapter is a thin pass-through. Its constructor stores the zzfb delegate, and zza and zzb hand their strings, their bundle and, for zzb, the long argument straight to zzi and zzj. Nothing in that path lets whoever builds the adapter contribute to what is sent. If an app wants the same entry on every call, the only place to add it is the code that builds each bundle, and a forgotten site fails without any sign.

The adapter is the natural home for such entries because both calls already pass through it and it is the last point where the bundle can be enriched before the delegate sees it. Doing it in the delegate would mean touching zzfb, which comes from a library package, so that is not an option. Wrapping the adapter in a second class with the same interface would work, but it would have to repeat every forwarding method just to alter two of them.

I supply the entries through a second constructor that takes a Bundle next to the delegate. A setter would also do the job, but the delegate is final and set once, and I want the new field to follow the same rule. With a mutable field I would have to decide what a call on another thread sees halfway through a replacement, and nothing here calls for that. The existing one-argument constructor stays and passes null for the extra bundle, so code that builds the adapter that way compiles and behaves as before.

The constructor copies the bundle it receives. If it kept the reference, a caller who reuses that object and puts something else in it later would quietly alter every subsequent call. Null and an empty bundle both mean there is nothing to add, and I store null for both, so there is only one condition to test later. The copy is shallow, as the Bundle copy constructor is, so a nested mutable value is still shared; for strings and numbers, which are the likely content, that makes no difference.

The merge itself goes into one private helper used by both methods. When no common entries exist it returns the argument itself, the same instance, including null. That matters because the one-argument constructor must keep its present contract, where the delegate receives the very object the caller passed. Copying every time would be simpler to describe but would change that identity for everybody, with an extra allocation per call and no benefit.

When there are common entries, the helper starts from a fresh copy of them and then puts the caller's entries on top with putAll. The order decides who wins: a key present on both sides ends up with the caller's value, which is the sensible reading of a general value and a specific one. The opposite order, putting the common entries into the caller's bundle, would be shorter, but it would overwrite specific values and also modify an object the caller may use again.

Take an adapter built with a common bundle holding tier = "free", and a call to zza with "app", "open" and a bundle holding page = 1. Under the present lines there is no way to supply the tier value at construction, and zzi receives just page = 1. Under the new lines zzi receives a new bundle with tier = "free" and page = 1, while the caller's bundle still holds only page. If the caller's bundle also holds tier = "paid", the delegate gets "paid".

The null case deserves a decision. At present zzb with a null bundle passes null to zzj, and with no common entries that stays so. With common entries I treat null as an empty bundle, so in the example zzj receives tier = "free" alone. Forwarding null there would drop the values on precisely the calls that carry nothing else. A related corner is a key the caller maps to null explicitly: putAll carries that mapping over, so it hides the common value, which again leaves the caller in charge.

Two other methods take a bundle. zzp has the same argument list as zza but forwards to zzm, and zzo passes a lone bundle to zzl. The signature alone does not tell me that extra entries would be welcome there, and adding them could probably confuse a delegate that reads those bundles for particular keys. I leave both as they are and say so in a comment on zzp, because its resemblance to zza is exactly what would make a later reader think it had been forgotten.

Several comments stop being true and need attention. The header says the class forwards each call unchanged and holds no state beyond the delegate, which now has an exception. The comment on the delegate field says every method below reads it, and the private helper does not, so I narrow that to the forwarding methods. Its claim about a null delegate still holds: construction does not touch the delegate in either constructor, and the first forwarded call fails as before.

One thing I cannot settle from this class is whether the delegate limits how many entries a bundle may hold or which value types it accepts. It probably has some such rules, and common entries would count against them like any others. I don't check for that in the adapter, since the rules belong to the delegate and a second copy of them here could drift. Whoever chooses the common entries should keep the set small.

Tests should pin down both modes. With the one-argument constructor, and likewise with a null or empty common bundle, the delegate must receive the same bundle instance, and null must stay null. With common entries, zza and zzb must both deliver the merged content, the caller's value must win on a shared key, and the caller's bundle must be untouched afterwards. Changing the common bundle after construction must have no effect, nor must a delegate that writes into the bundle it received affect the next call. A last check should confirm that zzo and zzp still pass on the very bundle they were given.

@@ -1,7 +1,9 @@
 /*
- * Adapter that implements zzlk by forwarding each method call unchanged to a wrapped zzfb
- * delegate. It holds no state of its own beyond that reference and adds no checks, conversions or
- * caching, so any behaviour comes from the delegate.
+ * Adapter that implements zzlk by forwarding each method call to a wrapped zzfb delegate. Calls
+ * go through unchanged, with one exception: if the adapter is created with common parameters,
+ * zza and zzb add them to the bundle they forward. Beyond the delegate and those parameters it
+ * holds no state, and it adds no checks, conversions or caching, so any other behaviour comes
+ * from the delegate.
  */
 package app.measurement;
 
@@ -19,27 +21,56 @@
         implements zzlk
 {
     /**
-     * Set once in the constructor and never reassigned; every method below reads it, so a null
-     * delegate fails on the first call rather than at construction.
+     * Set once in the constructor and never reassigned; every forwarding method below reads it, so
+     * a null delegate fails on the first call rather than at construction.
      */
     public final zzfb delegate;
 
+    /**
+     * Entries added to each bundle that goes through zza and zzb, or null when there are none.
+     * Copied on the way in and on the way out, so entries put or removed elsewhere never reach it.
+     */
+    private final Bundle commonParams;
+
+    /**
+     * Creates an adapter that forwards every bundle as given.
+     */
     public MeasurementListenerAdapter( zzfb delegate ) {
+        this( delegate, null );
+    }
+
+    /**
+     * Creates an adapter that adds the entries of commonParams to each bundle passed to zza and
+     * zzb. Where the caller's bundle has the same key, the caller's value wins. The entries are
+     * copied here, so later changes to commonParams have no effect; null or an empty bundle means
+     * that nothing is added.
+     */
+    public MeasurementListenerAdapter( zzfb delegate, Bundle commonParams ) {
         this.delegate = delegate;
+        if ( commonParams == null || commonParams.isEmpty() ) {
+            this.commonParams = null;
+        }
+        else {
+            this.commonParams = new Bundle( commonParams );
+        }
     }
 
     /**
      * The names on the two sides do not line up, for example zza here calls zzi and zze calls zzd,
      * so match pairs by the call in each body, not by name.
+     * The forwarded bundle includes the common parameters, if the adapter has any.
      */
     public final void zza( String str, String str2, Bundle bundle )
     {
-        this.delegate.zzi( str, str2, bundle );
+        this.delegate.zzi( str, str2, withCommonParams( bundle ) );
     }
 
+    /**
+     * Like zza, the forwarded bundle includes the common parameters, if the adapter has any.
+     */
     public final void zzb( String str, String str2, Bundle bundle, long j )
     {
-        this.delegate.zzj( str, str2, bundle, j );
+        this.delegate.zzj( str, str2, withCommonParams( bundle ), j );
     }
 
     public final Map zzd( String str, String str2, boolean z )
@@ -103,6 +134,10 @@
         this.delegate.zzl( bundle );
     }
 
+    /**
+     * Takes the same arguments as zza, but this bundle, like the one in zzo, goes on as given:
+     * the common parameters are added only in zza and zzb.
+     */
     public final void zzp( String str, String str2, Bundle bundle )
     {
         this.delegate.zzm( str, str2, bundle );
@@ -125,4 +160,22 @@
     {
         return this.delegate.zzJ( i );
     }
+
+    /**
+     * Returns the bundle to forward: the given one itself when there are no common parameters,
+     * otherwise a new bundle with the common parameters overlaid by the given entries. The given
+     * bundle is never modified; a null one counts as empty once there is something to add.
+     */
+    private Bundle withCommonParams( Bundle bundle )
+    {
+        if ( this.commonParams == null ) {
+            return bundle;
+        }
+        Bundle merged = new Bundle( this.commonParams );
+        if ( bundle != null ) {
+            // Put last, so that the caller's value replaces a common one under the same key.
+            merged.putAll( bundle );
+        }
+        return merged;
+    }
 }
